When the app sends the user to the system screen for drawing over other apps, it never learns when the user comes back. The request returns nothing and the screen opens in a separate task, so an Activity has to guess when to look at the permission again. Let an Activity make the same request and be called back through its normal result callback once the user leaves the system screen. It should also be told straight away whether such a callback will come, because vendor screens cannot promise one. Existing requests and checks must behave as they do now.

The present request path is fire and forget. From Android 6.0 up, requestOverlayPermission hands over to requestOverlayPermissionAboveM, which returns void, and that ends in openOverlaySettings, which calls context.startActivity. Nothing on that path leads back to the caller. There is a private constant OVERLAY_REQUEST_CODE with the value 1, which looks meant for exactly this purpose, yet neither startActivity nor the intent built here carries it.

The cause is more than the choice of startActivity. The intent also gets FLAG_ACTIVITY_NEW_TASK, and that flag does not go together with asking for a result: when the target lands in another task, the platform delivers a cancelled result at once, while the user is still looking at the screen. So simply swapping in startActivityForResult would give a callback at the wrong moment. The variant for a result has to start the same screen without that flag.

I cannot drop the flag for everybody, though. openOverlaySettings is public and takes any Context, and the comment there says the flag is what allows a non-Activity context to start the screen. The chat bot manager checks the permission with an application object, so contexts other than an Activity are clearly in use in this program. The existing method therefore keeps its flag, and only a separate path that requires an Activity goes without it.

Both paths need the same action and the same package URI, so I move the construction into createOverlaySettingsIntent. It keeps the reflective read of ACTION_MANAGE_OVERLAY_PERMISSION and declares the same two checked exceptions, so openOverlaySettings still throws what it throws today. That method then sets the flag and starts the activity; openOverlaySettingsForResult passes the plain intent on with OVERLAY_REQUEST_CODE. Setting the flag after the data instead of before makes no difference to the finished intent.

For the entry point I choose a new public method, requestOverlayPermissionForResult, rather than testing inside requestOverlayPermission whether the context happens to be an Activity. Such a test would silently change what current callers get: an Activity calling today would suddenly receive a result under code 1, which could clash with a code of its own. A separate method makes the callback something one asks for. It needs the constant to be public so that onActivityResult can compare against it, and I keep the value 1. An Activity already using 1 for something else has to resolve that when it adopts the method.

The decision between the vendor screen and the system screen should stay in one place. requestOverlayPermissionAboveM already makes it, so I give it a second parameter, resultReceiver, and a boolean return. The ordinary request passes null and ignores the answer, which leaves it on openOverlaySettings as before. The new method passes the Activity in both roles. Copying the vendor test into a second method would be shorter to read, but the two could drift apart, and then the promise of a callback would be wrong on some devices.

The boolean matters because a callback is not always possible. The vendor branch calls requestRomB with a context and gets nothing back, so it returns false there. Below 6.0 the new method delegates to requestOverlayPermission and returns false too, since the request made there reports nothing either. If the reflective lookup fails, the existing catch blocks print the trace and the method now falls through to false. False therefore means that no callback is coming, not that no screen has opened, and the comment has to say so.

Take an Activity on a stock device at API 26. Today its request starts the settings screen with FLAG_ACTIVITY_NEW_TASK and onActivityResult is never called for it. With the new method the same screen starts without the flag, the call returns true, and onActivityResult later receives request code 1. On a device at API 26 that takes the vendor branch, requestRomB runs just as it does now and the call returns false, so the Activity knows to check again by other means, for example when it resumes.

One trap remains for callers: the result code. The system screen is documented as having no output, so the Activity will probably see a cancelled result even after the user has granted the permission. The callback only says that the user is back; the answer has to come from checkOverlayPermission. I put that in the comment on the new method, because reading the result code would be the natural mistake.

A test should pin down both kinds of start. For the ordinary request, the intent still carries the new-task flag and the package URI and no result is asked for. For the new one, the started intent has the same action and URI, lacks the flag, carries code 1, and the method returns true. Two more cases, API 22 and the vendor branch at API 23 or above, should return false while still making their usual request. The manager and the presenter only call checkOverlayPermission, whose signature I leave alone, so neither needs any change.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.sz.chatbot.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,11 @@
 import java.lang.reflect.Field;
 
 public class PermissionHelper {
-    private final static int OVERLAY_REQUEST_CODE = 1;
+    /**
+     * The request code that onActivityResult receives after requestOverlayPermissionForResult
+     * has returned true.
+     */
+    public final static int OVERLAY_REQUEST_CODE = 1;
 
     /**
      * The letters map to helpers as their bodies show: A Huawei, B MIUI, C Flyme, D Qiku, E
@@ -131,18 +136,40 @@
                 requestRomD(context);
             }
         } else {
-            requestOverlayPermissionAboveM(context);
-        }
-    }
-
-    private static void requestOverlayPermissionAboveM(Context context) {
+            requestOverlayPermissionAboveM(context, null);
+        }
+    }
+
+    /**
+     * Makes the same request for an Activity that wants to know when the user comes back. True
+     * means the system screen was started and onActivityResult will get OVERLAY_REQUEST_CODE. The
+     * result code there does not tell the user's choice; call checkOverlayPermission for that.
+     * False means no such callback will come, though a vendor screen may have been opened.
+     */
+    public static boolean requestOverlayPermissionForResult(Activity activity) {
+        // The requests made below 6.0 return nothing, so no callback can be promised.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestOverlayPermission(activity);
+            return false;
+        }
+        return requestOverlayPermissionAboveM(activity, activity);
+    }
+
+    /**
+     * Returns true only if resultReceiver, which may be null, will be called back.
+     */
+    private static boolean requestOverlayPermissionAboveM(Context context, Activity resultReceiver) {
         // MIUI takes its vendor request even on 6.0 and up, skipping the system screen.
         if (RomDetector.isMiui()) {
             requestRomB(context);
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                if (resultReceiver != null) {
+                    openOverlaySettingsForResult(resultReceiver);
+                    return true;
+                }
                 openOverlaySettings(context);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -150,6 +177,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -157,13 +185,24 @@
      * action, and lets the reflection exceptions reach the caller.
      */
     public static void openOverlaySettings(final Context context) throws NoSuchFieldException, IllegalAccessException {
-        Field declaredField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        final Intent overlay = new Intent(declaredField.get(null).toString());
+        final Intent overlay = createOverlaySettingsIntent(context);
         // NEW_TASK lets a non-Activity context, such as an application context, start the
         // activity.
         overlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(overlay);
+    }
+
+    private static void openOverlaySettingsForResult(Activity activity) throws NoSuchFieldException, IllegalAccessException {
+        // No NEW_TASK here: a screen in another task reports a cancelled result at once, before
+        // the user has come back.
+        activity.startActivityForResult(createOverlaySettingsIntent(activity), OVERLAY_REQUEST_CODE);
+    }
+
+    private static Intent createOverlaySettingsIntent(Context context) throws NoSuchFieldException, IllegalAccessException {
+        Field declaredField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+        final Intent overlay = new Intent(declaredField.get(null).toString());
         // The package URI points the settings screen at this app's own entry.
         overlay.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(overlay);
+        return overlay;
     }
 }
